The progress bar on a live-channel tile in the home row shows how far the programme had got when the tile was last composed, and then it stands still. If someone leaves the home screen open, the bar keeps showing the old position until something unrelated redraws the tile.

The bar should keep moving while the tile stays on screen, and it should be full when the programme reaches its end. Everything else about the tile stays as it is, including when the bar appears and how it looks. The rest of the tile must not be redrawn just because the bar moves.

The problem is in how the tile obtains the current time. The present code reads `System.currentTimeMillis() / 1000` into a plain local `now`, next to `glo` and `ghi`, the start and end seconds from `Xui.secondi`. It then divides the elapsed seconds by the length of the programme and passes the result to `fillMaxWidth(pp)`. The arithmetic is right, but `now` is an ordinary value and not Compose state, so nothing tells the runtime that it has gone out of date.

The bar is therefore correct only at the moment of composition. Take a start of 1000, an end of 4600 and a tile composed at second 2800. The fraction is 1800/3600, so half the bar fills. If the tile is still on screen at second 3700, the bar should be at 2700/3600, which is 0.75. Under the present lines it still shows 0.5 unless something else has recomposed the tile in the meantime. At second 4600, when the programme is over, it can still show 0.5.

The bar needs a trigger of its own, and the question is where to keep the changing value. It cannot be a field of `RigaDirettaItem`, because the row's item content builds a new `RigaDirettaItem` and invokes it with the index each time that content runs. The value has to live in the composition, so I hold it with `remember`. I use a `MutableState` and read `.value` explicitly, since the file already imports `MutableState` and this needs no delegate imports.

The second question is how much of the tile should react. If I kept the state directly in the tile's body, every step would rerun the whole of it, because the content lambdas of `Box` and `Column` are inline and share the restart scope of `invoke`. The time line and the other texts would be evaluated again only to widen a rectangle. I therefore move the two bar boxes into a small private composable, `BarraAvanzamentoDiretta`, which takes the start, the end and a modifier. Only that function reads the state, so only that function recomposes. The caller still supplies `Modifier.align(Alignment.BottomCenter)`, because `align` belongs to the enclosing `Box` scope.

For the trigger I use a main-thread `Handler` inside a `DisposableEffect`. A coroutine with a delay would also work, but this file uses no coroutine functions, and the platform handler does the job without bringing that library into its imports. The cleanup is explicit: `onDispose` removes the pending callback, so a tile that scrolls out of the row and leaves the composition does not leave a timer behind. Asking for a frame callback on every frame would be wasteful, because the bar moves far too slowly to need it.

A step of 30 seconds suits this bar. In a one-hour programme it moves the fill by 30/3600, less than one hundredth of the width, so the movement looks continuous. A shorter step would wake the main thread more often for a change that is hard to see. A much longer one would make short programmes jump. The value goes into one named constant, `PASSO_BARRA_MS`, so it is easy to adjust.

The end of the programme needs some care. With a fixed step, the bar could become full up to 30 seconds late. I make the wait the smaller of the step and the time left, so the last callback falls on the end itself. With an end of 4600 and a clock at 4,590,000 milliseconds, ten seconds remain and the wait is 10,000 instead of 30,000. At 4,600,000 milliseconds nothing remains, the wait is null and no further callback is posted. A bar that is already full has nothing left to show, so stopping there is safe.

Before the start, the clamp keeps the fraction at 0, as it does today. The callback keeps running in that phase, because the programme may begin while the tile is on screen. Each run writes 0 over 0, and `mutableStateOf` compares by structural equality by default, so these writes cause no recomposition. Every run also reads the wall clock again instead of adding 30 seconds to a counter. If the device corrects its clock while the bar is still running, the next step picks up the right position.

A tile can also receive a different programme at the same index when the guide data changes. Both the `remember` and the `DisposableEffect` take the start and the end as keys. A new pair of bounds therefore discards the old fraction, removes the old callback and starts again with the new values. If two programmes share exactly the same bounds, keeping the state is correct, because their fractions are equal too.

The condition that shows the bar does not change: both bounds known, and the end after the start. It still guarantees that the divisor is above zero, which now matters inside `frazioneBarra`. That function keeps the same calculation on whole seconds with the same clamp from 0 to 1. The first composition at second 2800 therefore gives 0.5, exactly as now, and the colours and the height of 5 are also the same.

I leave the line of text above the bar alone. When no kickoff text applies, it shows the end time or "senza guida", and an end time does not become wrong as the minutes pass. One could ask whether an ended programme should still be presented at all, but that is a separate decision about the guide data. Here I only make the bar agree with the clock. The comment beside the bar explains the fraction and the clamp, so that explanation moves with the calculation, and the description at the top of the file should say that the bar moves.

The calculation and the wait become two functions that take the time as a parameter, so a test can check them without a screen or a real clock. I make them `internal` for that reason, while the composable stays private. For a start of 1000 and an end of 4600, a test should pin 0 at second 500, 0.5 at 2800, 0.75 at 3700 and 1 at 5000. For the wait it should pin 30,000 in the middle of the programme, 10,000 when ten seconds are left, and null both at the end and after it.

What those tests do not cover is the link between the handler and the state. A UI test for it would need control of the main looper as well as the wall clock, which is a lot of machinery for a few lines. I would check that part by hand: open the home screen on a short programme, leave it untouched, and watch the bar advance and fill at the end. It is also worth scrolling the row back and forth once, to confirm that a returning tile starts from the current position.

@@ -1,12 +1,15 @@
 /*
  * Draws one live-channel tile in a home row. It shows programme artwork, or the channel icon when
  * there is none, under a darkening gradient with pills, the channel name, a title, a time line and
- * a progress bar. invoke runs once per lazy-list index. Focus styling appears only without touch
+ * a progress bar, which keeps moving while the tile stays on screen.
+ * invoke runs once per lazy-list index. Focus styling appears only without touch
  * input, and a tap sends the index to the handler in suTapOra. secondiUtc turns the programme's
  * end string into epoch seconds for the "fino alle" line.
  */
 package top.comunicazione.player.android
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,10 @@
 import top.comunicazione.player.core.Diretta
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.Xui
+
+// Longest wait between two steps of the progress bar, in milliseconds. In a one-hour programme a
+// step of 30 seconds moves the bar by less than a hundredth of its width.
+private const val PASSO_BARRA_MS = 30_000L
 
 class RigaDirettaItem(
     private val items: List<Diretta.Scelta>,
@@ -113,14 +122,61 @@
                     ?: T(prog?.fine?.let { s -> secondiUtc(s)?.let { "fino alle {ora}".replace("{ora}", Orologio.ora(it, app.archivio.formatoOra())) } ?: "senza guida" } ?: "senza guida", 16, Color(0xFFDDDDDD), max = 1)
             }
             // Progress of the current programme between its start and end
-            val now = System.currentTimeMillis() / 1000; val glo = Xui.secondi(prog?.inizio); val ghi = Xui.secondi(prog?.fine)
+            val glo = Xui.secondi(prog?.inizio)
+            val ghi = Xui.secondi(prog?.fine)
             // The bar appears only when both bounds are known and the end is after the start,
-            // which also keeps the divisor above zero. For start 1000, end 4600 and now 2800, the
-            // fraction is 1800/3600 = 0.5, so half the bar fills. Before the start the value is
-            // clamped to 0, and after the end to 1.
-            if (glo != null && ghi != null && ghi > glo) { val pp = ((now - glo).toFloat() / (ghi - glo).toFloat()).coerceIn(0f, 1f); Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.tv).background(Color(0x55FFFFFF), RectangleShape)) { Box(Modifier.fillMaxWidth(pp).fillMaxHeight().background(Color(0xFFE50914), RectangleShape)) } }
+            // which also keeps the divisor in frazioneBarra above zero. The clock is read inside
+            // BarraAvanzamentoDiretta, so a step of the bar does not recompose the whole tile.
+            if (glo != null && ghi != null && ghi > glo) {
+                BarraAvanzamentoDiretta(glo, ghi, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
+}
+
+// Progress bar of a programme that runs from inizio to fine, both in epoch seconds. It follows the
+// clock by itself until the end.
+@Composable
+private fun BarraAvanzamentoDiretta(inizio: Long, fine: Long, modifier: Modifier) {
+    // New bounds mean another programme, so both the fraction and the timer start again.
+    val frazione = remember(inizio, fine) {
+        mutableStateOf(frazioneBarra(System.currentTimeMillis(), inizio, fine))
+    }
+    DisposableEffect(inizio, fine) {
+        val handler = Handler(Looper.getMainLooper())
+        val passo = object : Runnable {
+            override fun run() {
+                // The wall clock is read again at every step, so a corrected device clock is
+                // picked up too. Writing an equal fraction causes no recomposition.
+                val oraMs = System.currentTimeMillis()
+                frazione.value = frazioneBarra(oraMs, inizio, fine)
+                val attesa = attesaBarra(oraMs, fine)
+                if (attesa != null) handler.postDelayed(this, attesa)
+            }
+        }
+        passo.run()
+        // A tile that leaves the row must not leave its timer behind.
+        onDispose { handler.removeCallbacks(passo) }
+    }
+    Box(modifier.fillMaxWidth().height(5.tv).background(Color(0x55FFFFFF), RectangleShape)) {
+        Box(Modifier.fillMaxWidth(frazione.value).fillMaxHeight().background(Color(0xFFE50914), RectangleShape))
+    }
+}
+
+// Elapsed part of the programme, from 0 to 1. The time is in milliseconds, the bounds are in epoch
+// seconds, and fine must be after inizio. For start 1000, end 4600 and second 2800, the fraction is
+// 1800/3600 = 0.5, so half the bar fills. Before the start the value is clamped to 0, and after the
+// end to 1.
+internal fun frazioneBarra(oraMs: Long, inizio: Long, fine: Long): Float {
+    val ora = oraMs / 1000
+    return ((ora - inizio).toFloat() / (fine - inizio).toFloat()).coerceIn(0f, 1f)
+}
+
+// Milliseconds to wait before the next step of the bar, null once the programme is over. The last
+// wait is shortened to the time left, so the bar is full right at the end.
+internal fun attesaBarra(oraMs: Long, fine: Long): Long? {
+    val resto = fine * 1000 - oraMs
+    return if (resto > 0) minOf(resto, PASSO_BARRA_MS) else null
 }
 
 // Parses a UTC timestamp like 2000-01-01T00:00:00Z into epoch seconds, null when it cannot be parsed
